Holding left or right on a list field makes it scan the whole value list twice per key repeat: once to map the shown text to its value, once to find that value's position. Stepping, and reading the value back, should cost the same however long the list is.

Every left or right key press calls step, and key repeat can fire it many times a second. step first calls getActualValue, which walks the list comparing each display text to the trimmed field text and returns the value of the first match. It then walks the whole list again, with no early exit, comparing each value to that result and keeping the last matching index. So each press costs two linear passes of string comparisons, and getActualIntValue pays for the first pass on every read. The class never changes the list after construction; it is only stored in the final values field. So these answers can be worked out once.

I'll build two hash maps in the constructor right after values is stored. One maps each display text to its value, keeping the first listing, as the scan in getActualValue does. The other maps each value to its index, letting later listings overwrite earlier ones, as step's loop without a break does. Caching just the current index would not hold up, because the document filter lets typed digits change the text under it. Narrowing the loops with early exits would alter which duplicate wins. Lookups keyed on the text avoid both problems.

Behaviour must stay exactly the same. I use containsKey in getActualValue so a listed text still returns its own value even in odd cases. Text that is not listed still returns itself. In step, a missing value still yields -1, so wrapping works as before. The maps are filled before the document filter and key listener exist, and the JTextField(int) constructor sets no text, so nothing reads them early. The arrays come from constant getters and are probably never mutated later. That would be the one case where the maps go stale. Two new imports are needed, and I use explicit generic types to match the file's older style.

For example, with the list {"Off","0"},{"5","5"}, showing "Off" and pressing right: before, the first scan finds value "0", the second finds index 0, and the field shows "5". Now one lookup gives "0", another gives 0, and the field shows "5" again. Typing "7" and pressing right gives no index, -1, and the field shows "Off" under both versions. Tests should pin down duplicate texts and duplicate values, and wrapping from an unlisted typed number in both directions.

@@ -4,6 +4,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -26,9 +28,20 @@
 	/** True while the document changes because of a user's keystroke rather than setText. */
 	private boolean typing = true;
 
+	/** Value of each display text (its first listing), so keystrokes need no list scan. */
+	private final Map<String, String> valueByText = new HashMap<String, String>();
+
+	/** Position of each value (its last listing), as stepping picks it. */
+	private final Map<String, Integer> indexByValue = new HashMap<String, Integer>();
+
 	public SwTextField(String[][] values) {
 		super(maxTextLength(values));
 		this.values = values;
+		for (int i = 0; i < values.length; i++) {
+			if (!valueByText.containsKey(values[i][0]))
+				valueByText.put(values[i][0], values[i][1]);
+			indexByValue.put(values[i][1], Integer.valueOf(i));
+		}
 		setFont(LabelGenerator.TABLE_TEXT_FONT);
 		((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
 			public void insertString(FilterBypass fb, int off, String s, AttributeSet a) throws BadLocationException {
@@ -104,10 +117,7 @@
 	/** The value of the shown text: the listed value it displays, or the typed text itself. */
 	private String getActualValue() {
 		String t = getText().trim();
-		for (int i = 0; i < values.length; i++)
-			if (values[i][0].equals(t))
-				return values[i][1];
-		return t;
+		return valueByText.containsKey(t) ? valueByText.get(t) : t;
 	}
 
 	/** The value as a number; an empty field gives 0. */
@@ -121,10 +131,8 @@
 		if (values.length == 0)
 			return;
 		String v = getActualValue();
-		int idx = -1;
-		for (int i = 0; i < values.length; i++)
-			if (values[i][1].equals(v))
-				idx = i;
+		Integer found = indexByValue.get(v);
+		int idx = (found == null) ? -1 : found.intValue();
 		idx = (idx < 0) ? (dir > 0 ? 0 : values.length - 1) : (idx + dir + values.length) % values.length;
 		setText(values[idx][0]);
 	}
